After an interval is saved from the push settings screen, the list jumps back to its first row, so someone who had scrolled down has to find the preference again to see the result. It also reloads twice for one save, the first time when the save has only just started, so old values can be redrawn in the meantime. The list should stay where the user left it whenever the preferences are loaded again, and a save should reload it only once, after the save has finished, with the spinner still covering the wait.

The complaint here is about what the user sees after changing an interval. `loadPushSettings` treats every reply as if the screen had just opened: it creates a new adapter, gives the RecyclerView a new vertical `LinearLayoutManager` and a new `DefaultItemAnimator`, and then sets the data. The scroll position lives in the layout manager and its laid-out rows, so replacing both throws it away, and the next layout starts from position 0.

The interval dialog makes this worse. Its callback runs twice for a save, with true at the start and with false when the request finishes, and `getNotificationPreferencesService` sits after the if/else, so it runs both times. The first fetch is of no use to the user: it races the save, and if its reply comes first, the list is redrawn with the old interval. That reply probably also clears the spinner while the save is still running, though that depends on the view model and still has to be checked.

Take a user who has scrolled until the row at position 8 is at the top, opens its dialog and saves. Today `loading` arrives as true, the spinner goes on and a fetch starts; then it arrives as false, the spinner goes off and another fetch starts. Each successful reply builds a fresh layout manager, so the list shows position 0 at the top, possibly twice. With the new code, true only turns the spinner on, false turns it off and starts the one fetch, and the reply puts position 8 back at the top with the same offset.

For the scroll position I let one layout manager live as long as the view. `initView` gives the list its layout manager and animator before it registers the navigator and starts the fetch, so both are in place however quickly the first answer comes. I use the `binding` parameter there, as the neighbouring `setVm` call does. `loadPushSettings` then only reads the layout manager back from the RecyclerView, which saves me a field on the activity.

Keeping the layout manager is not enough by itself, because setting a new adapter removes the existing rows, and `LinearLayoutManager` would then find no child to anchor on and start at the top again. So I take its state with `onSaveInstanceState` before the adapter is swapped and hand it back with `onRestoreInstanceState` after `setData`. The order matters: after the swap there are no rows left to read a position from. The restored state is applied in the next layout pass, by which time the new adapter holds its data.

The more obvious route is to keep a single adapter as well and just call `setData` on it for each reply. I hold back from that because it rests on how `PushSettingsAdapter.setData` behaves on a second call, namely whether it replaces the old items and notifies the list, and that would have to be checked first. A new adapter per reply is what the screen does already, so the rows keep being bound from the server response exactly as now. Calling `scrollToPosition` with the first visible row would also be simpler, but it loses the pixel offset of a row that is partly scrolled off, and the list would still twitch.

The edge cases come out well with the platform's own state object. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. If a second reply arrives before the first has been laid out, `LinearLayoutManager` returns the state it is still waiting to apply, so the position survives two quick reloads. If the server now returns fewer preferences than the saved position needs, the layout manager drops that position and starts from the top.

In the dialog callback the two branches only pass the same boolean on, so `setmIsLoading(loading)` says it directly and the fetch moves behind `!loading`. I keep turning the spinner off before that fetch, although the fetch turns it on again at once, because that is the present sequence at the end of a save and I don't want to alter how the spinner is driven there. The one thing that goes is the request sent when the save starts.

The comments need the same care. The opening description says the dialog's loading callbacks reload the list, the comment above the adapter says the layout manager and animator are rebuilt on each load, and the one in the callback says that each call reloads. All three would become false, so they have to describe the new behaviour. `HomeFragment` and `OtherFragment` only open this screen by its class, so nothing changes for them.

A test should call `loadPushSettings` with a list longer than the screen, scroll to a row in the middle, call it again with the same number of preferences and check that the first visible position and its offset are unchanged after layout. A second case should use a much shorter list and check that it lays out from the top without failing. For the dialog, the callback should be driven with true and then false, expecting no fetch after the first and exactly one after the second, with the loading flag set to the value passed each time.

@@ -2,13 +2,17 @@
  * Shows the current vendor's notification preferences as a list of switches. Setup registers the
  * activity as navigator and then starts the fetch, and the view model answers through
  * loadPushSettings or serviceError. Toggling a switch sends an update straight away. Tapping the
- * title of a slider-type preference that has detail opens an interval dialog, and that dialog's
- * loading callbacks drive the spinner and reload the list.
+ * title of a slider-type preference that has detail opens an interval dialog. That dialog's
+ * loading callbacks drive the spinner, and the list is fetched again once the save has finished.
+ * The list keeps its scroll position when it is loaded again.
  */
 package com.norsavio.bos.view;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.bos.R;
 import com.norsavio.bos.databinding.ActivityPushSettingsBinding;
@@ -27,6 +31,11 @@
     @Override
     protected void initView(ActivityPushSettingsBinding binding, PushSettingsViewModel viewModel) {
         binding.setVm(viewModel);
+        // The layout manager and animator are set once and serve every load. The layout manager
+        // has to outlive a reload, because it carries the scroll position from the old rows to
+        // the new ones.
+        binding.recyPushSettings.setLayoutManager(new LinearLayoutManager(PushSettingsActivity.this, LinearLayoutManager.VERTICAL, false));
+        binding.recyPushSettings.setItemAnimator(new DefaultItemAnimator());
         // Must come before the fetch, because the fetch's callbacks reach the screen through
         // getNavigator().
         viewModel.setNavigator(this);
@@ -45,11 +54,14 @@
 
     @Override
     public void loadPushSettings(GetPushSettingsBean pushSettingsBean) {
-        // Each load builds a new adapter, layout manager and animator and replaces the old ones,
-        // so a reload redraws the list from the server response.
+        // The scroll position has to be read before the new adapter is set, because the swap
+        // removes the rows it is measured from.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyPushSettings.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Each load builds a new adapter and replaces the old one, so a reload redraws the list
+        // from the server response.
         PushSettingsAdapter pushSettingsAdapter = new PushSettingsAdapter(PushSettingsActivity.this);
-        getBinding().recyPushSettings.setLayoutManager(new LinearLayoutManager(PushSettingsActivity.this, LinearLayoutManager.VERTICAL, false));
-        getBinding().recyPushSettings.setItemAnimator(new DefaultItemAnimator());
         getBinding().recyPushSettings.setAdapter(pushSettingsAdapter);
         pushSettingsAdapter.setPushSettingsAdapterListener(new PushSettingsAdapterListener() {
             @Override
@@ -70,17 +82,14 @@
                 // the slider type's value; the dialog reads that detail unconditionally.
                 if (notificationPreferences.getNotificationPreferenceDetail() != null && notificationPreferences.getNotificationPreferenceTypeId() == NotificationPreferenceType.slider.getValue()) {
                     // A save in the dialog calls this twice, true at the start and false when the
-                    // request finishes, and each call reloads the list. Example: loading(true)
-                    // turns the spinner on and fetches; loading(false) turns it off, but the next
-                    // fetch at once sets it on again until that reply arrives.
+                    // request finishes. Only the second call reloads the list, since a fetch made
+                    // earlier could still return the old interval. loading(false) turns the
+                    // spinner off, but the fetch at once sets it on again until its reply arrives.
                     showDialog(PushSettingsValueIntervalDialog.newInstance(loading -> {
-                        if (loading) {
-                            getViewModel().setmIsLoading(true);
-                        } else {
-                            getViewModel().setmIsLoading(false);
+                        getViewModel().setmIsLoading(loading);
+                        if (!loading) {
+                            getViewModel().getNotificationPreferencesService();
                         }
-                        getViewModel().getNotificationPreferencesService();
-
                     }, notificationPreferences));
                 }
 
@@ -91,7 +100,9 @@
         // its events.
         pushSettingsAdapter.setData(pushSettingsBean.getNotificationPreferences());
 
-
+        // Applied in the next layout pass. On the first load the state holds no position, so the
+        // list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
